Adding or changing a payment channel currently means editing three separate places: the constant itself, the icon lookup and the payment text lookup. If the icon lookup is forgotten, nothing complains and the new channel quietly shows the wallet icon, so the mistake only surfaces on screen. Each channel should state its icon, and any payment text that differs from its label, together with its code and label, and it should not be possible to define a channel without choosing an icon. Codes, labels, fast-pay titles, icons and payment texts must stay exactly as they are for every existing channel, and for null.

What a channel is gets described in pieces here. The constant carries the code, the label and sometimes a fast-pay title, while its icon sits in a switch inside getImageId and its payment text in another switch inside getPayName. To learn everything about WEIXINZHIFU I have to read three places, and to add a channel I have to remember all three.

The real weakness is what happens when I forget. The switch in getImageId ends in a default branch that returns R.drawable.ic_wallet, so a constant with no case of its own compiles and runs and simply shows a wallet. If someone added a channel with code 204 and its own artwork but never touched that switch, nothing would point at the omission. The wallet is also the right answer for several channels, so a wrong wallet looks just like an intended one.

The switch repeats itself as well. Five of the eleven constants end up at the wallet: GUANFANGZHANGHU, YUER and HUIYUANKA through cases of their own, WEIZHIQUDAO and XIANJINZHIFU by falling into the default. The other six return specific drawables, with YINLIANZHIFU and YUNSHANGFU sharing one. That is a plain table from constant to resource id, and an enum already has a natural home for such a table: its constructor arguments.

So I want the icon to be a constructor argument of every channel, held in a private final field, with getImageId just reading it. A constructor that takes no icon should no longer exist. That turns the silent omission into a compile error, because a new constant has to name a drawable before the class builds. Someone can still pick the wrong one, but they have to pick.

The tempting shorter route is to keep the existing two constructors and let them default to the wallet, so that only the six channels with other artwork need to say anything. I reject that because it just moves the default branch into a constructor and keeps the failure I care about. Writing the wallet out five times is a little repetitive, but each of those becomes a stated choice.

Another route is to give each constant a body that overrides an abstract method for the icon. That would force a choice too, but it turns eleven one-line constants into eleven small classes for the sake of a single int. The file already passes the code, label and title as arguments, and an extra argument fits that style far better.

The payment text is different, because for most channels it has a sensible fallback. Only ZHIFUBAO and WEIXINZHIFU say something other than their label, so I make it optional: a private payName that is null unless declared, with getPayName returning label when it is null. This follows the convention fastPayTitle already has, where null means the channel has none. Requiring the text everywhere would only duplicate nine labels.

I resolve that fallback when getPayName is called and do not copy label into payName in the constructor. The label field is public and not final, and today the default branch reads it at call time. Nobody probably assigns to it, but reading it late keeps the method's behaviour the same even if somebody does.

For the constructors I settle on three: code, label and icon; the same plus a fast-pay title; and the full set with the payment text. The two shorter ones delegate to the longest with null, so the assignments stand once and the final fields are set on every path. The icon goes third, right after the label, because it is mandatory and the optional strings belong at the end. The int between the strings also means that a constant written in the old three-argument form, with a title in third position, does not compile.

Take DCEP as an example. At present getImageId(DCEP) enters the switch, matches its case and returns R.drawable.ic_pay_dcep; afterwards the constant is built with that same id and getImageId returns the field, so the result is equal. getPayName on DCEP falls to the default today and gives its label, 数字人民币; with payName null it still gives 数字人民币. For ZHIFUBAO the switch gives 支付宝支付 while the label is 支付宝, and the declared payName gives 支付宝支付 again.

Null deserves care. The header comment says that an unknown code comes back from the lookup as null, and PayChannelInfoWrap passes its channel straight to EnumPayChannel.getImageId, so a null argument is probably a real case. The check at the top of getImageId therefore stays as it is and still answers with the wallet, and the method stays static, since an instance method could not serve null at all. The field read below it is only reached with a real constant.

One thing does shift slightly: the drawable ids are read when the enum is initialised, not on the first icon request. They are plain ints on the generated R class that this file already imports, so no Context is needed and no drawable is loaded. Passing them as constructor arguments also works whether or not those ids are compile-time constants. I see no practical cost, though any code that touches the enum now needs R at runtime, which a plain unit test should confirm is available.

Nothing changes for callers. The type, label and fastPayTitle fields remain public with the same values, which matters because the payment requests send channel.type and PayChannelInfoWrap reads label. The constants keep their names and order, and enum constructors cannot be called from outside. The comments do need attention: the one on fastPayTitle credits the three-argument constructor, which would become false, and those on the two methods and at the top should describe what each constant declares.

A test should pin the full table, since the risk in this kind of move is a slip while copying. For all eleven constants it should check the icon id and the payment text against expected values, with YINLIANZHIFU and YUNSHANGFU both giving R.drawable.ic_pay_yunshangfu, and null giving the wallet. It should also check that fastPayTitle is set for GUANFANGZHANGHU, YUER, ZHIFUBAO and WEIXINZHIFU and null elsewhere, because those strings change position among the arguments and a title swapped with a payment text would still compile.

@@ -1,6 +1,7 @@
 /*
- * Lists the payment channels, each with a numeric code, a label and, for four of them, a fast-pay
- * title. Codes are turned back into constants by a linear scan over values(), both through the
+ * Lists the payment channels. Each constant declares its numeric code, label and icon, four of them
+ * also a fast-pay title, and two of those a payment text that differs from the label.
+ * Codes are turned back into constants by a linear scan over values(), both through the
  * static getEnum and through the BaseEnum instance method valueOf. Either returns null for an
  * unknown code. getImageId maps a channel, or null, to a drawable, and getPayName gives display
  * text that differs from the label for two channels.
@@ -15,45 +16,53 @@
  */
 public enum EnumPayChannel implements BaseEnum {
     /** 未知渠道 **/
-    WEIZHIQUDAO(0,"未知渠道"),
+    WEIZHIQUDAO(0,"未知渠道",R.drawable.ic_wallet),
     /** 现金支付 **/
-    XIANJINZHIFU(1,"现金支付"),
+    XIANJINZHIFU(1,"现金支付",R.drawable.ic_wallet),
     /** 官方账户 **/
-    GUANFANGZHANGHU(100,"官方账户","安途快捷支付"),
+    GUANFANGZHANGHU(100,"官方账户",R.drawable.ic_wallet,"安途快捷支付"),
     /** 会员卡 **/
-    HUIYUANKA(101,"会员卡"),
+    HUIYUANKA(101,"会员卡",R.drawable.ic_wallet),
     /** 余额账户 **/
-    YUER(150,"余额账户","安途快捷支付"),
+    YUER(150,"余额账户",R.drawable.ic_wallet,"安途快捷支付"),
     /** 营销账户 **/
-    YINGXIAO(151,"营销账户"),
+    YINGXIAO(151,"营销账户",R.drawable.ic_pay_marketing),
     /** 银联支付 **/
-    YINLIANZHIFU(200,"银联支付"),
+    YINLIANZHIFU(200,"银联支付",R.drawable.ic_pay_yunshangfu),
     /** 支付宝 **/
-    ZHIFUBAO(201,"支付宝","支付宝快捷支付"),
+    ZHIFUBAO(201,"支付宝",R.drawable.ic_pay_zfb,"支付宝快捷支付","支付宝支付"),
     /** 微信 **/
-    WEIXINZHIFU(202,"微信","微信快捷支付"),
+    WEIXINZHIFU(202,"微信",R.drawable.ic_pay_weixin,"微信快捷支付","微信支付"),
     /** 云闪付 **/
-    YUNSHANGFU(203,"云闪付"),
+    YUNSHANGFU(203,"云闪付",R.drawable.ic_pay_yunshangfu),
     /** 数字人民币 **/
-    DCEP(300,"数字人民币");
+    DCEP(300,"数字人民币",R.drawable.ic_pay_dcep);
 
     public int type;
     public String label;
     /**
-     * Set only by the three-argument constructor. It is null for every channel except
-     * GUANFANGZHANGHU, YUER, ZHIFUBAO and WEIXINZHIFU.
+     * Null for every channel except GUANFANGZHANGHU, YUER, ZHIFUBAO and WEIXINZHIFU.
      */
     public String fastPayTitle;
+    /** Drawable id of the icon. Every channel has to name one. **/
+    private final int imageId;
+    /** Null for a channel whose payment text is simply its label. **/
+    private final String payName;
 
-    EnumPayChannel(int type, String label) {
+    EnumPayChannel(int type, String label, int imageId) {
+        this(type, label, imageId, null, null);
+    }
+
+    EnumPayChannel(int type, String label, int imageId, String fastPayTitle) {
+        this(type, label, imageId, fastPayTitle, null);
+    }
+
+    EnumPayChannel(int type, String label, int imageId, String fastPayTitle, String payName) {
         this.type = type;
         this.label = label;
-    }
-
-    EnumPayChannel(int type, String label, String fastPayTitle) {
-        this.type = type;
-        this.label = label;
+        this.imageId = imageId;
         this.fastPayTitle = fastPayTitle;
+        this.payName = payName;
     }
 
     /**
@@ -86,51 +95,21 @@
     }
 
     /**
-     * Null and unlisted channels get the wallet icon. YINLIANZHIFU shares the YUNSHANGFU icon, and
-     * GUANFANGZHANGHU, YUER and HUIYUANKA share the wallet icon.
+     * Returns the icon that the channel declares. Null gets the wallet icon, which several channels
+     * also declare as their own.
      */
     public static int getImageId(EnumPayChannel enumPayChannel){
         if(enumPayChannel == null)
             return R.drawable.ic_wallet;
-        switch (enumPayChannel){
-            case GUANFANGZHANGHU:
-                return R.drawable.ic_wallet;
-            case YUER:
-                return R.drawable.ic_wallet;
-            case YUNSHANGFU:
-                return R.drawable.ic_pay_yunshangfu;
-            case HUIYUANKA:
-                return R.drawable.ic_wallet;
-            case YINLIANZHIFU:
-                return R.drawable.ic_pay_yunshangfu;
-            case YINGXIAO:
-                return R.drawable.ic_pay_marketing;
-            case WEIXINZHIFU:
-                return R.drawable.ic_pay_weixin;
-            case ZHIFUBAO:
-                return R.drawable.ic_pay_zfb;
-            case DCEP:
-                return R.drawable.ic_pay_dcep;
-            case WEIZHIQUDAO:
-            case XIANJINZHIFU:
-            default:
-                return R.drawable.ic_wallet;
-        }
+        return enumPayChannel.imageId;
     }
 
     /**
-     * Only ZHIFUBAO and WEIXINZHIFU get text other than their label. Every other channel returns
-     * label unchanged.
+     * Returns the payment text that the channel declares, or label if it declares none. Only
+     * ZHIFUBAO and WEIXINZHIFU declare one.
      */
     public String getPayName() {
-        switch (this){
-            case ZHIFUBAO:
-                return "支付宝支付";
-            case WEIXINZHIFU:
-                return "微信支付";
-            default:
-                return label;
-        }
+        return payName == null ? label : payName;
     }
 
     /**
